A cancel request for agreement limit goods only accepts its SKU ids as one finished list. Anyone who gathers SKUs from several selections has to keep a separate list, weed out repeats, and take care not to alter a list that belongs to someone else. On a fresh request there is not even a list to append to. Let the request itself take on and drop SKU ids, singly or several at once, without creating repeats, and tell the caller what changed. Lists set whole must behave exactly as they do now.

The SKU side of this request is one field with a plain getter and setter. The setter stores whatever reference it receives and the getter hands the same reference back. The field has no initial value, so a fresh request returns null from getSkuIdList. That is enough when the caller already has the final list, but it gives no help to code that arrives at the selection in steps, such as ticking goods on several pages or taking a few back out before sending.

Each way of doing this through the getter today has a trap. On a fresh request, getSkuIdList().add(3L) fails with a NullPointerException. After setSkuIdList(Arrays.asList(1L, 2L)), the same call fails with an UnsupportedOperationException, because that list has a fixed size. With an ArrayList it works, but it also changes the list the caller passed in, since both sides share it. Nothing guards against repeats either: appending 2 and 3 to [1, 2] gives [1, 2, 2, 3], which by the field's own comment is unequal to a request holding [1, 2, 3].

I want the request to own this assembly. It gets one operation that adds a collection of ids and one that removes a collection, each with a single-id form built on top of it. The bulk forms return a count and the single forms return a boolean, so a caller can tell whether a selection had any effect without comparing lists before and after. The single forms wrap their argument with Collections.singletonList, which accepts null, so a null id reaches the same rule as in the bulk case.

The main choice is to build a new list and store it, not to mutate the held one. Copying inside the setter would also protect the caller's list, but it would change what existing code gets: today the getter returns the very object that was set, and someone may fill that object after setting it. Leaving both accessors alone and copying only when ids are added or removed keeps that intact. The price is that a list fetched earlier does not follow later additions, so the getter's comment has to say so.

Turning the field into a Set would rule out repeats by type, but it would break the List<Long> signatures and the order-sensitive comparison the field comment describes. Instead, adding uses a HashSet only as a lookup beside the ordered list. Ids already held keep their places, new ones go behind them in the order they arrive, and a large selection does not need a scan of the whole list for every id.

Take a request set to [1, 2] through Arrays.asList. Adding [2, 3, 3] skips 2 because it is held, takes the first 3, skips the second, stores [1, 2, 3] and returns 1, while the caller's own list still reads [1, 2]. Removing [2] then stores [1, 3] and returns 1. If a caller sets [1, 2, 2] directly, that repeat stays, because the setter passes no judgement on its input; removing 2 takes out both copies, leaves [1] and returns 2.

Null and empty need care because the field comment treats them as different. If nothing is added to a request whose list is null, the list stays null and does not quietly become empty. Removing from a null list returns 0 and also leaves it null. Removing the last id leaves an empty list, which reflects that a selection was made and then emptied. How the service treats an empty list compared with a missing one still has to be checked, so the comment states the outcome plainly.

The object also travels as a body: cancelAgreementLimitGoods takes it as a @RequestBody parameter. For that reason I avoid any new method that starts with get, is or set, since a bean-style JSON mapper would probably read one as an extra property. No field is added either, so the transmitted shape and the serialized form stay the same. Both operations read and write through the existing accessors, so a subclass that overrides those is respected.

Tests should pin down adding to a fresh request, adding to a fixed-size list with that source list left untouched, and skipping both null and repeated ids with the correct count. They should also cover removal of every copy of an id, the empty list after the last removal, and null staying null when nothing is added. One more case is worth having: passing the request's own list to either operation. Adding it finds nothing new and returns 0, and removing it empties the selection, without a ConcurrentModificationException, because the work happens on a copy.

@@ -1,9 +1,14 @@
 /*
  * Holds an organization id and a list of SKU ids on top of ReqInfoBO. Its equals, hashCode and
- * toString first defer to the superclass and then add the two local fields.
+ * toString first defer to the superclass and then add the two local fields. The SKU ids can be set
+ * as one whole list or added and removed step by step.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CnncEstoreCancelAgreementLimitGoodsReqBO extends ReqInfoBO{
@@ -13,7 +18,8 @@
     private Long orgId;
     /**
      * Compared by List.equals, so element order counts: lists [1, 2] and [2, 1] make two requests
-     * unequal, and a null list differs from an empty one.
+     * unequal, and a null list differs from an empty one. Adding or removing ids stores a new list
+     * here, so a list handed to the setter is never modified by this class.
      */
     private List<Long> skuIdList;
 
@@ -69,12 +75,58 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list fetched before ids are added or removed
+     * does not show that change.
+     */
     public List<Long> getSkuIdList() {
         return skuIdList;
     }
 
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /** Adds one SKU id; false if it is null or already held. */
+    public boolean addSkuId(Long skuId) {
+        return this.addSkuIds(Collections.singletonList(skuId)) > 0;
+    }
+
+    /**
+     * Adds the ids behind those already held, in the order given, and returns how many were added.
+     * Null ids and ids already held are skipped. If nothing is added, a null list stays null.
+     */
+    public int addSkuIds(Collection<Long> skuIds) {
+        final List<Long> held = this.getSkuIdList();
+        final List<Long> extended = new ArrayList<>();
+        if (held != null) extended.addAll(held);
+        final int before = extended.size();
+        final HashSet<Long> known = new HashSet<>(extended);
+        for (final Long skuId : skuIds) {
+            if (skuId != null && known.add(skuId)) extended.add(skuId);
+        }
+        final int added = extended.size() - before;
+        if (added > 0) this.setSkuIdList(extended);
+        return added;
+    }
+
+    /** Removes every copy of one SKU id; false if it is not held. */
+    public boolean removeSkuId(Long skuId) {
+        return this.removeSkuIds(Collections.singletonList(skuId)) > 0;
+    }
+
+    /**
+     * Removes every copy of the given ids and returns how many entries went. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public int removeSkuIds(Collection<Long> skuIds) {
+        final List<Long> held = this.getSkuIdList();
+        if (held == null) return 0;
+        final List<Long> remaining = new ArrayList<>(held);
+        remaining.removeAll(new HashSet<Long>(skuIds));
+        final int removed = held.size() - remaining.size();
+        if (removed > 0) this.setSkuIdList(remaining);
+        return removed;
     }
 
     @Override
